The application delegate already counts started activities, but other code can only poll isForeground. Nothing in the app is told when the app as a whole goes to the background or comes back. Code that wants to act on those moments, such as refreshing state after the user returns or pausing work when they leave, has no hook to use.

I'd like a way to register for, and later unregister from, app-level foreground and background notifications on the main thread. Rotating the screen should not count as leaving and returning. Existing isForeground behaviour must stay as it is.

At the moment the delegate registers one set of activity lifecycle callbacks. onActivityStarted increments startedActivityCount and onActivityStopped decrements it. isForeground returns whether that count is above zero. Apart from the debug log lines, that is the only thing the count feeds. Other code that cares about the app being visible can ask at a given instant, but it cannot learn when that answer flips. AppRestarter probably does exactly this: it checks getAppLike() for null or for not being in the foreground before restarting. That is fine for a one-off decision. It is useless for code that needs to react at the moment the user leaves or returns.

The transition points are already obvious in the callbacks. The count going from 0 to 1 in onActivityStarted means the app has become visible. The count reaching 0 in onActivityStopped means nothing is started any more. So the feature is mostly a matter of noticing those two edges and telling registered parties. I want the listening interface to live on the application delegate itself. The delegate owns the count, and callers already reach it through FApp.getAppLike(), the same way LaunchActivity reaches showLaunch and ToastUtils reaches runOnUiThread.

I am adding a small public nested interface, AppStateListener, with onAppForeground(Activity) and onAppBackground(Activity). Each method receives the activity that caused the edge: the one that started or the one that stopped. Passing the activity costs nothing and lets a listener tell, for example, which screen the user came back to. The methods are called from inside the lifecycle callbacks, so they run on the main thread. I say so in the interface's doc comment so nobody posts to runOnUiThread needlessly. I am also adding addAppStateListener and removeAppStateListener as the public entry points.

For storage I am using a CopyOnWriteArrayList, which needs one new import from java.util.concurrent. The callbacks fire on the main thread, but registration may happen from a background thread, for example something started through TaskExecutor. A listener may also remove itself from inside its own callback, which is a very common pattern for one-shot listeners. A plain ArrayList iterated with for-each would throw ConcurrentModificationException in that case. Copy-on-write gives a stable snapshot for the loop and safe mutation from any thread. Writes are rare, so the cost of copying does not matter. I use addIfAbsent so registering the same listener twice does not make it fire twice. I ignore a null listener rather than storing it, so a later dispatch cannot hit a null entry. I write the type argument out instead of using the diamond, to stay safe on older source levels.

The real subtlety is configuration changes. When the screen rotates with a single activity on top, the old instance is paused, stopped and destroyed, and then the new instance is created and started. So startedActivityCount goes 1, then 0, then 1. Reporting naive edges would make every rotation look like the user backgrounded the app and came straight back. Any listener that refreshes data on return would then refetch on every rotation. Activity.isChangingConfigurations() tells me, inside onActivityStopped, that the stop is only part of a recreation. When the count hits 0 and that returns true, I skip the background notification. I also set a private flag, mSkipNextForeground. The next 0-to-1 start then clears the flag instead of dispatching a foreground notification. The rotation thus produces no notifications at all, which is what a listener expects.

I considered tracking a delayed "probably background" post through mHandler, as some apps do with a few hundred milliseconds of grace. The code offers that route, since runOnUiThread with a delay already exists. I am rejecting it. A delay makes the background notification late on every genuine Home press, and it turns ordering into a timing guess. isChangingConfigurations answers the question exactly, so I use it.

I am deliberately leaving isForeground alone. It still returns startedActivityCount > 0, and during a rotation it still momentarily reports false, exactly as today. Changing that could alter AppRestarter's decision in a way nobody asked for. I am only documenting the difference in the comment above the count, so readers know the listeners and isForeground can briefly disagree during recreation.

Two examples make the behaviour concrete. Take one activity on screen and the user presses Home. Today the count goes from 1 to 0 in onActivityStopped, isForeground becomes false, and apart from a debug log line nothing else happens. With the new lines the same decrement reaches 0, isChangingConfigurations is false, and every registered listener gets onAppBackground with that activity. When the user comes back, the count goes from 0 to 1, the skip flag is false, and onAppForeground fires.

Now take activity A launching activity B. The lifecycle order is A paused, B started and resumed, then A stopped. So the count goes 1, 2, 1. Neither the 0-to-1 nor the reach-0 condition is met, and no listener is called. That is correct, because the app never left the screen. Under the present lines the count moves the same way, and the new lines change nothing about that path.

One edge case remains. An activity might be stopped for a configuration change and then never be recreated, for instance if the process is killed in between. In that case the flag would swallow one later foreground notification. If the process dies, though, the delegate is rebuilt, and onCreate runs again. The field initialiser sets mSkipNextForeground back to false, so the stale flag cannot survive. Within a living process, a recreation that is flagged as changing configurations does go on to start the new instance, so the flag is consumed right away.

Registration timing also needs a line of documentation. Listeners are only told about transitions, not about the current state at the moment they register. A caller that needs the present state can combine addAppStateListener with isForeground. I am not firing immediately on add. Doing so from a background thread would break the main-thread promise, and it would double-report for callers that already check isForeground. Listeners can only be added after onCreate in practice, because getAppLike returns null before then. The callbacks are also registered in onCreate, before any activity starts, so the count and the listeners see the same history.

Nothing else in the file has to move. onCreate still calls registerActivityLifecycleCallbacks in the same position within the main-process block. The PageTracker forwarding in onActivityResumed and onActivityPaused is untouched. The test that flips mFirstLaunch by reflection is unaffected because that field is unchanged. I am extending the header comment at the top of the class to mention the listeners alongside isForeground and PageTracker, so it stays accurate. I am keeping the two dispatch loops in small private helpers next to the other lifecycle code, with a Logger.debug line each, matching the debug logging already done for the count.

A test should pin down four cases. A single started-then-stopped activity yields exactly one foreground and one background call. An overlapping A-to-B switch yields no calls. A stop where isChangingConfigurations returns true, followed by a start, yields no calls and leaves the skip flag cleared. A listener that removes itself inside onAppBackground neither throws nor receives later events. Driving the registered callbacks with mocked activities is enough for all four.

@@ -5,7 +5,9 @@
  * and runs the rest of the setup only in the main process. The static getters hand this instance
  * and its Application to the rest of the app, so before onCreate getAppLike returns null and
  * getApp throws. Registered activity callbacks keep a started-activity count for isForeground and
- * forward resume and pause to PageTracker.
+ * forward resume and pause to PageTracker. The same count drives AppStateListener notifications,
+ * which tell registered listeners on the main thread when the app as a whole moves to the
+ * foreground or the background, ignoring recreation for configuration changes.
  */
 package com.syrator.planet;
 
@@ -45,6 +47,8 @@
 import com.tencent.tinker.loader.app.DefaultApplicationLike;
 
 import uk.co.chrisjenx.calligraphy.CalligraphyConfig;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class FApp extends DefaultApplicationLike {
 
@@ -197,14 +201,65 @@
     }
 
     /**
+     * Told when the app as a whole moves between foreground and background, judged by the same
+     * started-activity count as isForeground. Both methods run on the main thread, from the
+     * activity lifecycle callbacks. Only transitions are reported; a listener is not told the
+     * current state when it is added, so combine it with isForeground if that is needed.
+     */
+    public interface AppStateListener {
+        /**
+         * Called when an activity starts while no activity was started; activity is the one that
+         * started.
+         */
+        void onAppForeground(Activity activity);
+
+        /**
+         * Called when the last started activity stops, unless it stops only to be recreated for a
+         * configuration change; activity is the one that stopped.
+         */
+        void onAppBackground(Activity activity);
+    }
+
+    /**
+     * Copy-on-write so listeners may be added from any thread and may remove themselves while
+     * being notified.
+     */
+    private final CopyOnWriteArrayList<AppStateListener> mAppStateListeners = new CopyOnWriteArrayList<AppStateListener>();
+
+    /**
+     * Set when the last started activity stops only to be recreated for a configuration change, so
+     * the next start is not reported as a return to the foreground; cleared by that start.
+     */
+    private boolean mSkipNextForeground = false;
+
+    /**
      * Raised in onActivityStarted and lowered in onActivityStopped; with two activities started
-     * and one stopped it is 1, so isForeground is true.
+     * and one stopped it is 1, so isForeground is true. During a rotation it briefly drops to 0,
+     * so isForeground is momentarily false even though no AppStateListener is told of it.
      */
     private int startedActivityCount = 0;
     public boolean isForeground() {
         return startedActivityCount > 0;
     }
 
+    /**
+     * Registers a listener for foreground and background transitions; adding the same listener
+     * twice has no further effect, and null is ignored.
+     */
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            mAppStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; safe to call from inside one of its own callbacks, or for a listener
+     * that was never added.
+     */
+    public void removeAppStateListener(AppStateListener listener) {
+        mAppStateListeners.remove(listener);
+    }
+
     private void registerActivityLifecycleCallbacks() {
         registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
@@ -216,6 +271,15 @@
             public void onActivityStarted(Activity activity) {
                 startedActivityCount ++;
                 Logger.debug("onActivityStarted " + startedActivityCount);
+                if (startedActivityCount == 1) {
+                    // The first start after a stop for a configuration change is the recreated
+                    // activity, not a return to the app.
+                    if (mSkipNextForeground) {
+                        mSkipNextForeground = false;
+                    } else {
+                        dispatchAppForeground(activity);
+                    }
+                }
             }
 
             @Override
@@ -234,6 +298,15 @@
             public void onActivityStopped(Activity activity) {
                 startedActivityCount --;
                 Logger.debug("onActivityStopped " + startedActivityCount);
+                if (startedActivityCount == 0) {
+                    // A rotation stops the last activity before its new instance starts; that is
+                    // not the app leaving the screen.
+                    if (activity.isChangingConfigurations()) {
+                        mSkipNextForeground = true;
+                    } else {
+                        dispatchAppBackground(activity);
+                    }
+                }
             }
 
             @Override
@@ -246,6 +319,20 @@
 
             }
         });
+    }
+
+    private void dispatchAppForeground(Activity activity) {
+        Logger.debug("app foreground");
+        for (AppStateListener listener : mAppStateListeners) {
+            listener.onAppForeground(activity);
+        }
+    }
+
+    private void dispatchAppBackground(Activity activity) {
+        Logger.debug("app background");
+        for (AppStateListener listener : mAppStateListeners) {
+            listener.onAppBackground(activity);
+        }
     }
 
     @Override
